The error detail view can step one entry back or forward through the failure list, but there is no way to jump straight to the first or last failure. There is also no way to show where the current entry sits, as in "error 3 of 12". With long load-test runs, stepping one by one is tedious. A stale selection that no longer matches any entry leaves no way back into the list at all. Offer jump-to-first and jump-to-last contexts in the same encoded form as previous/next, and expose the item count and the selected entry's 1-based position.

Today the list offers two navigation helpers, getPrevDetailsContext and getNextDetailsContext. Each one scans the item vector for the first item whose data-record index and failure index equal the selected pair. When the neighbouring item exists, each builds the query text "&dataRecordIndex=…&jumpToIndex=1&failureInfoIndex=…" for it and passes it through Base64Encoder.encodeForCGI. Both return null when the selection is on the boundary or matches nothing. That is all a detail page can offer for moving through the errors: one step at a time, and nothing when the selection has gone stale.

What is missing is the obvious pair of jumps, to the first and to the last entry in the current order. The other gap is the numbers a page needs to say where it is. The selection is deliberately stored as a pair, not a list position, so that sortByDate leaves it on the same entry. The flip side is that nobody outside the class can learn the position without copying the scan. The count is only reachable by asking getItemList for a fresh array and taking its length.

The two existing methods already repeat the same scan and the same seven lines of query building. Adding two more methods in that style would mean four copies of the encoding. So I want to pull two private pieces out first. One is indexOfSelected, returning the position of the first matching item or -1. The other is a static buildDetailsContext that turns one FailureInfoListItem into the encoded query. The comment about the first match winning when a pair occurs twice moves to indexOfSelected, because that is where the rule now lives. The comment about the Base64Encoder.encodeForCGI step moves with the encoding into buildDetailsContext.

With those in place, getPrevDetailsContext becomes "index = indexOfSelected(); if index > 0, build the context for index - 1, else null". A selection that matches nothing yields -1 and so null, as before. A selection on the first item yields 0 and so null, as before. getNextDetailsContext needs the extra guard index >= 0, because -1 is smaller than size - 1 and would otherwise wrongly return the item at position 0. With the guard, a missing selection still gives null and the last item still gives null. The comment about the last item having no successor stays true and stays put.

I considered keeping the old loops untouched and writing the new methods separately. That would leave the query format spelled out in four places that must stay in step with whatever the weblet parses. One builder is the safer home for it. The parameter names, their order and the jumpToIndex=1 marker are copied exactly, so the encoded strings the pages receive do not change. The example in the previous-context javadoc still holds.

For getFirstDetailsContext I return null when the list is empty or when indexOfSelected() is 0, meaning the selection already sits on the first item. Otherwise it returns the context for position 0. getLastDetailsContext is symmetric. It takes lastIndex = size - 1, returns null when that is negative or when indexOfSelected() equals it, and otherwise returns the context for the last item.

I chose on purpose not to demand that the selection be found, unlike previous/next. A stale pair, or the (5, -1) that select stores on an empty list before items arrive, otherwise leaves the page with no way back into the list. Jumping to an end is a well-defined action regardless of where you are. Comparing against indexOfSelected rather than matching the last item directly keeps the duplicate-pair rule the same as previous/next. If one pair occurs both early and at the end, the selection counts as the early one, so a last-jump is still offered. That is harmless and consistent.

getSelectedPosition is simply indexOfSelected() + 1. That gives a 1-based position that displays directly and is 0 when the pair matches no item, so a caller can test for "not in list" without a separate method. getItemCount returns failureInfoVector.size(). Neither one changes state, and neither touches the sort order or the selection.

A concrete case, using the order from the existing javadoc, (0,0), (3,1), (1,0), with selection (3,1). Previous gives the encoded form of "&dataRecordIndex=0&jumpToIndex=1&failureInfoIndex=0", exactly as now. Next gives "&dataRecordIndex=1&jumpToIndex=1&failureInfoIndex=0", exactly as now. The new first context is the same text as previous here, because the first item is also the predecessor. The last context encodes data record 1, failure 0. getSelectedPosition returns 2 and getItemCount returns 3.

Now take the same list with a stale selection (7,2). Previous and next both return null, today and afterwards. First encodes (0,0), last encodes (1,0), and the position is 0. With selection (0,0), first returns null and last encodes (1,0).

Sorting interacts only through the current order. After sortByDate reorders the vector, the pair is unchanged. indexOfSelected finds the item at its new place, so position, previous, next, first and last all follow the entry. The one caller I know of builds a list, sorts it and reads getItemList. That path touches none of the methods that change shape, and its results are unchanged.

The file's leading comment lists what reads the selection and the current order. It currently says only "previous/next contexts and getHtmlList". I extend it to previous, next, first and last contexts and the selected position, reflowing the following lines, so it does not become incomplete. The class javadoc about three pieces of shared mutable state remains accurate. No new fields are introduced, and the new methods only read that state. No import is needed. Everything used is already in the file: the vector, the item getters and Base64Encoder.

Tests should pin down several things. On an empty list, first and last both return null, the count is 0 and the position is 0. With the selection on the first or last item, the matching jump is null and the other one is not. A stale selection still yields first and last contexts while previous and next stay null. The position after sortByDate is the entry's new 1-based place. The previous and next encodings for the three-item example are byte-for-byte what they were, which guards the shared builder against drift in parameter order. A list where the same pair was added twice should show that all navigation treats the first occurrence as the selected one.

@@ -2,9 +2,10 @@
  * Gathers the failure records of performance data records into one flat list, tracks which entry
  * is selected, and renders the list as an HTML table with sort and navigation links. Callers fill
  * the list with add, one entry per non-null failure, in call order. sortByDate may then reorder
- * it, and select sets the selection. The previous/next contexts and getHtmlList all read the
- * selection and the current order. The selection is kept as a pair of data-record index and
- * failure index rather than a list position, so sorting leaves it on the same entry.
+ * it, and select sets the selection. The previous, next, first and last contexts, the selected
+ * position and getHtmlList all read the selection and the current order. The selection is kept
+ * as a pair of data-record index and failure index rather than a list position, so sorting
+ * leaves it on the same entry.
  */
 package syteto.webadmininterface;
 
@@ -107,38 +108,31 @@
       }
 
       /**
+       * Number of items in the list, one per non-null failure passed to add.
+       */
+      public int getItemCount() {
+            return failureInfoVector.size();
+      }
+
+      /**
+       * 1-based position of the selected pair in the current order, or 0 when the selected pair
+       * matches no item. With order (0,0), (3,1), (1,0) and selection (3,1) it returns 2; after
+       * sortByDate it follows the entry to its new place.
+       */
+      public int getSelectedPosition() {
+            return indexOfSelected() + 1;
+      }
+
+      /**
        * Scans linearly for the selected pair and returns an encoded query for the item just before
        * it. It returns null when the selected item is first or is not in the list. With order
        * (0,0), (3,1), (1,0) and selection (3,1), the encoded text is
        * "&dataRecordIndex=0&jumpToIndex=1&failureInfoIndex=0".
        */
       public String getPrevDetailsContext() {
-            FailureInfoListItem iObj;
-            int index, dataIndex;
-
-            for (index = 0; index < failureInfoVector.size(); index++) {
-                  iObj = (FailureInfoListItem) failureInfoVector.elementAt(index);
-                  dataIndex = iObj.getDataRecordIndex();
-                  int failureIndex = iObj.getFailureInfoIndex();
-                  // If the same pair occurs twice, for example after two add calls with one
-                  // dataRecordIndex, the first match wins.
-                  boolean found = ((dataIndex == selectedDataRecordIndex && failureIndex == selectedFailureInfoIndex) ? true : false);
-
-                  if (found == true) {
-                        if (index > 0) {
-                              FailureInfoListItem iObj2 = (FailureInfoListItem) failureInfoVector.elementAt(index - 1);
-                              StringBuffer context = new StringBuffer();
-                              context.append("&dataRecordIndex="); //$NON-NLS-1$
-                              context.append(String.valueOf(iObj2.getDataRecordIndex()));
-                              context.append("&jumpToIndex=1"); //$NON-NLS-1$
-                              context.append("&failureInfoIndex="); //$NON-NLS-1$
-                              context.append(String.valueOf(iObj2.getFailureInfoIndex()));
-                              // The parameter string is passed through Base64Encoder.encodeForCGI
-                              // rather than returned as plain text.
-                              return Base64Encoder.encodeForCGI(context.toString());
-                        }
-                        return null;
-                  }
+            int index = indexOfSelected();
+            if (index > 0) {
+                  return buildDetailsContext((FailureInfoListItem) failureInfoVector.elementAt(index - 1));
             }
             return null;
       }
@@ -147,31 +141,36 @@
        * Mirrors getPrevDetailsContext but steps to the following item instead.
        */
       public String getNextDetailsContext() {
-            FailureInfoListItem iObj;
-            int index, dataIndex;
-
-            for (index = 0; index < failureInfoVector.size(); index++) {
-                  iObj = (FailureInfoListItem) failureInfoVector.elementAt(index);
-                  dataIndex = iObj.getDataRecordIndex();
-                  int failureIndex = iObj.getFailureInfoIndex();
-                  boolean found = ((dataIndex == selectedDataRecordIndex && failureIndex == selectedFailureInfoIndex) ? true : false);
-
-                  if (found == true) {
-                        // The last item has no successor, so a selection on it yields null.
-                        if (index < failureInfoVector.size() - 1) {
-                              FailureInfoListItem iObj2 = (FailureInfoListItem) failureInfoVector.elementAt(index + 1);
-                              StringBuffer context = new StringBuffer();
-                              context.append("&dataRecordIndex="); //$NON-NLS-1$
-                              context.append(String.valueOf(iObj2.getDataRecordIndex()));
-                              context.append("&jumpToIndex=1"); //$NON-NLS-1$
-                              context.append("&failureInfoIndex="); //$NON-NLS-1$
-                              context.append(String.valueOf(iObj2.getFailureInfoIndex()));
-                              return Base64Encoder.encodeForCGI(context.toString());
-                        }
-                        return null;
-                  }
+            int index = indexOfSelected();
+            // The last item has no successor, so a selection on it yields null.
+            if (index >= 0 && index < failureInfoVector.size() - 1) {
+                  return buildDetailsContext((FailureInfoListItem) failureInfoVector.elementAt(index + 1));
             }
             return null;
+      }
+
+      /**
+       * Encoded query for the first item in the current order, in the same form as
+       * getPrevDetailsContext. It returns null when the list is empty or the selected pair already
+       * is the first item. Unlike the previous/next contexts it does not need the selection to be
+       * in the list, so it also leads back into the list from a stale selection.
+       */
+      public String getFirstDetailsContext() {
+            if (failureInfoVector.size() == 0 || indexOfSelected() == 0) {
+                  return null;
+            }
+            return buildDetailsContext((FailureInfoListItem) failureInfoVector.elementAt(0));
+      }
+
+      /**
+       * Mirrors getFirstDetailsContext for the last item in the current order.
+       */
+      public String getLastDetailsContext() {
+            int lastIndex = failureInfoVector.size() - 1;
+            if (lastIndex < 0 || indexOfSelected() == lastIndex) {
+                  return null;
+            }
+            return buildDetailsContext((FailureInfoListItem) failureInfoVector.elementAt(lastIndex));
       }
 
       /**
@@ -205,6 +204,36 @@
                         break;
                   }
             }
+      }
+
+      /**
+       * List position of the first item matching the selected pair, or -1 when none matches. If the
+       * same pair occurs twice, for example after two add calls with one dataRecordIndex, the first
+       * match wins.
+       */
+      private int indexOfSelected() {
+            for (int index = 0; index < failureInfoVector.size(); index++) {
+                  FailureInfoListItem iObj = (FailureInfoListItem) failureInfoVector.elementAt(index);
+                  if (iObj.getDataRecordIndex() == selectedDataRecordIndex && iObj.getFailureInfoIndex() == selectedFailureInfoIndex) {
+                        return index;
+                  }
+            }
+            return -1;
+      }
+
+      /**
+       * Builds the navigation query shared by the previous, next, first and last contexts.
+       */
+      private static String buildDetailsContext(FailureInfoListItem iObj) {
+            StringBuffer context = new StringBuffer();
+            context.append("&dataRecordIndex="); //$NON-NLS-1$
+            context.append(String.valueOf(iObj.getDataRecordIndex()));
+            context.append("&jumpToIndex=1"); //$NON-NLS-1$
+            context.append("&failureInfoIndex="); //$NON-NLS-1$
+            context.append(String.valueOf(iObj.getFailureInfoIndex()));
+            // The parameter string is passed through Base64Encoder.encodeForCGI
+            // rather than returned as plain text.
+            return Base64Encoder.encodeForCGI(context.toString());
       }
 
       /**
